Back navigation loses track of the start screen. After a user has passed through the login screen and landed on the start screen again, the first back press does nothing visible and only the second one exits. In other histories the start screen disappears from the stack once back has returned to it, so a later back press exits from some other screen.

Back should exit on the first press when no earlier screen is left to show, and should otherwise always lead to the start screen before exiting. Skipped screens, the report screen's return to the NSFW view and the collapsing of repeated visits should stay as they are.

The stack starts with `AddPredictionEvent.INSTANCE`, and its comment promises that a single-entry stack means exit on back. That only makes sense if the remaining entry is the start route. The present `back` does not protect this: it can empty the stack completely, and it can also leave a different route as the only entry. Both faults come from the way it removes entries without sparing the one at the bottom.

The first fault is in the loop. It pops entries as long as `shouldSkipBack` accepts the last one, and nothing stops it at the bottom. Take the stack start, `LoginRoute`, start, which results from going to login and then back to the start route through `navigate`. Calling `back` with the start route as `currentRoute` pops the top as a repeat of the current route, pops login because it is in `SKIP_BACK`, and pops the bottom entry as another repeat. `removeLastOrNull` then gives null, so the method returns the start route without calling `onExit`. The user sees no change, and only the next press exits, because the size is now 0.

The second fault is `backStack.remove(it)`. Once the destination is popped, this call removes the first earlier occurrence of the same route, and `navigate` pushes the destination again. For most routes that is a useful collapse of repeated visits. For the start route it deletes the preloaded bottom entry. With ordinary routes P and Q, the stack start, P, start, Q becomes P, start after one back from Q. The next back gives P with P alone on the stack, and the one after that exits from P.

I want to separate finding the destination from changing the stack. `shouldSkipBack` can take the candidate route as a parameter instead of reading `backStack.last()`, and `indexOfLast` can then search from the top for the first entry that is not skipped. The current route passed to the check never changes during the present loop, so this search picks the same destination as the loop whenever there is one. The `ReportImage` exception for `NsfwViewRoute.Instance` keeps its place ahead of the `SKIP_BACK` test.

When the search finds nothing, `back` calls `onExit` and returns `currentRoute`, with the stack untouched. For start, `LoginRoute`, start, the first press therefore exits, and a repeated press would exit again. I could instead keep the popping loop and call `onExit` after it has emptied the stack, but then the start entry would be gone if the user carries on navigating after the exit callback. Leaving the stack alone avoids having to restore it.

When there is a destination, the entries above it are dropped and it simply stays on top, so popping it and pushing it again through `navigate` is no longer needed. The collapse of an earlier visit stays, but it looks only at positions from 1 up to the destination, so the bottom entry is never a candidate. Start, P, start, Q now becomes start, P, start, then start, P, then start, and only the next press exits. That is one more back step than today in such histories, and it is the step that brings the user to the start route.

Dropping the collapse altogether would be simpler, but it would make a user who alternates between two screens walk through every visit. Removing one earlier visit per step, as now, keeps that behaviour for other routes. If P ends up next to another P after a removal, the equality check in `shouldSkipBack` passes over the repeat on the following press.

One existing case needs an explicit guard. With a single entry, `back` exits even if `currentRoute` differs from that entry, whereas a plain search would return the entry. I keep the size check so that this result does not change. The caller assigns the result of `back` to its state and passes the exit action as a lambda, so the signature and the return of the current route on exit both have to stay.

Tests should pin down both sequences above, counting `onExit` calls as well as checking the returned routes. They should also cover a fresh stack exiting at once, `ReportImage` returning to the NSFW view, login being skipped on the way back to an ordinary route, and start, P, Q, P, Q: back from Q should give P, then Q, then the start route, then exit.

@@ -12,11 +12,16 @@
 class NavigationUseCase {
 
     /**
-     * The start route is preloaded so a single-entry stack means exit on back.
+     * The start route is preloaded and never removed from the bottom, so a single-entry stack means
+     * exit on back.
      */
-    private val backStack = ArrayDeque<ScreenRoute>(listOf(AddPredictionEvent.INSTANCE))
+    private val backStack = ArrayDeque<ScreenRoute>(listOf(START_ROUTE))
 
     companion object {
+        private const val NO_TARGET = -1
+
+        private val START_ROUTE: ScreenRoute = AddPredictionEvent.INSTANCE
+
         private val SKIP_BACK = listOf(
             LoginRoute.INSTANCE,
             SignUpRoute.INSTANCE,
@@ -28,37 +33,30 @@
 
     // Going back skips routes listed in SKIP_BACK and repeats of the current route,
     // except when leaving the report screen back to the NSFW view.
-    private fun shouldSkipBack(currentRoute: ScreenRoute): Boolean {
-        val lastRoute = backStack.last()
+    private fun shouldSkipBack(route: ScreenRoute, currentRoute: ScreenRoute): Boolean {
         // Lets the report screen return to the NSFW view even though that view is normally
         // skipped.
-        if (currentRoute == ReportImage.INSTANCE && lastRoute == NsfwViewRoute.Instance) return false
-        return lastRoute in SKIP_BACK || lastRoute == currentRoute
+        if (currentRoute == ReportImage.INSTANCE && route == NsfwViewRoute.Instance) return false
+        return route in SKIP_BACK || route == currentRoute
+    }
+
+    // Position of the entry to go back to, or NO_TARGET when there is nothing earlier to show.
+    private fun findBackTarget(currentRoute: ScreenRoute): Int {
+        // With one entry left, back exits whatever the current route is.
+        if (backStack.size <= 1) return NO_TARGET
+        return backStack.indexOfLast { !shouldSkipBack(it, currentRoute) }
     }
 
     fun back(currentRoute: ScreenRoute, onExit: () -> Unit): ScreenRoute {
 
-        var newRoute: ScreenRoute = currentRoute
+        val targetIndex = findBackTarget(currentRoute)
 
-        // With one entry left, back exits the app instead of popping the start route.
-        if (backStack.size > 1) {
-            // Pops skippable routes and repeats of the current route; may empty the stack, leaving
-            // the current route returned.
-            while (backStack.isNotEmpty() && shouldSkipBack(newRoute)) {
-                @Suppress("KotlinConstantConditions")
-                if (backStack.isNotEmpty()) {
-                    backStack.removeLast()
-                }
-            }
-            // The popped target is re-added by navigate, so it stays as the new top of the stack.
-            backStack.removeLastOrNull()?.let {
-                backStack.remove(it)
-                newRoute = navigate(it, newRoute)
-            }
-        } else {
+        // The stack is left as it is on exit, so the start route is still at the bottom.
+        if (targetIndex == NO_TARGET) {
             onExit()
+            return currentRoute
         }
-        return newRoute
+        return rewindTo(targetIndex)
     }
 
     /**
@@ -73,4 +71,18 @@
             return this
         }
     }
+
+    // Drops every entry above the target, which becomes the new top of the stack. The oldest
+    // earlier visit to the same route is dropped too, except for the start route at the bottom.
+    private fun rewindTo(targetIndex: Int): ScreenRoute {
+        while (backStack.lastIndex > targetIndex) {
+            backStack.removeLast()
+        }
+        val target = backStack.last()
+        val earlierVisit = (1 until targetIndex).firstOrNull { backStack[it] == target }
+        if (earlierVisit != null) {
+            backStack.removeAt(earlierVisit)
+        }
+        return target
+    }
 }
